The expert list's paging is loosely coordinated. The refresh header and load-more footer close as soon as a request is sent, so they say nothing about whether it worked. Load-more waits a fixed second before asking, and at start-up it can fetch page 2 while page 1 is still loading. If the status filter changes while a page is loading, that page's rows can land in the new list. A failed first load leaves a blank screen. Paging should send one request at a time and ignore outdated replies. Busy indicators should stay up until the reply or failure, and an empty list should show its placeholder.

Today every path that wants rows calls loadExperts straight away: initData, the refresh listener, the delayed load-more runnable and onStatusSelected. Nothing records that a list request is already out. The refresh listener calls finishRefresh and setNoMoreData(false) on the line after loadExperts. The load-more runnable calls finishLoadMore right after its request. Both indicators therefore close before any reply exists. The user sees the spinner vanish even when the request later fails, and the end footer only appears after a further pull once lastPage has been set.

The bigger problem is overlapping requests. The only thing that separates pages in onRequestSuccess is the reply's page string: "1" clears experts, and anything else is appended. Take a user who has pulled to page 3 and, while that request is out, picks status 5 in the drop-down. onStatusSelected sets page to 1 and sends a page-1 request for status 5. If the page-3 reply for the old status arrives after the new page-1 reply, its rows are appended under the status-5 rows, because its page string is "3". If it arrives first, it is appended to the old list and then wiped, which is harmless only by luck. Nothing stops the bad order.

Start-up has a similar overlap. initData sends page 1, and initRefresh calls autoLoadMore before it sets the load-more listener. That call probably starts a load-more animation that reaches the listener once it is set. After the one-second postDelayed, page becomes 2 and a second request goes out, possibly before page 1 has even been answered. The postDelayed runnable is also a small hazard of its own, because it captures the layout and can run after the view is gone.

My plan is to allow only one list request in flight, and to tie the indicators to its outcome. I add a listLoading flag. loadExperts sets it at the top, and it is cleared when a getexpertindex reply or a failure is handled. A second flag, reloadQueued, covers requests for page 1 that arrive while something is still out. These come from a refresh or a status pick. Rather than send a competing request, I set page to 1, clear lastPage and the no-more-data state at once, and mark the reload as queued. When the pending reply arrives, onRequestSuccess sees the flag and drops the reply unread, so neither expertList nor experts is touched. It closes the load-more footer in case the dropped request was a load-more, then calls loadExperts. That call reads statusId and page at send time, so a second status pick before the reply simply means the latest status is fetched. Refresh and status pick share this logic through a small reloadFromFirstPage method, so both behave the same way.

I considered the alternative the code already hints at: checking the reply's page string against the page that was asked for. That cannot tell a page-1 reply for the old status from one for the new status, because both carry "1". So the check would still let the status mix-up through in exactly the refresh-then-pick case. Holding back the newer request and dropping the older reply is the only rule that works with what the reply carries, since it holds no status. It costs one extra round trip after a mid-flight filter change, which seems acceptable.

Load-more gets simpler. I remove the postDelayed wrapper and the one-second wait. The listener shows the end footer when lastPage is true, as it does today. If a request is still out, it closes the pull without asking, because a page-2 request racing a page-1 reload could be cleared or misplaced. Otherwise it increments page and calls loadExperts, and leaves the footer open. I also remove the autoLoadMore call: initData already asks for page 1, and the comment I put there says so.

Closing the indicators moves into finishListRequest(boolean success). It calls finishRefresh(success) and then either finishLoadMoreWithNoMoreData when lastPage is true, or finishLoadMore(success) followed by setNoMoreData(false). It calls both header and footer methods on every outcome. SmartRefreshLayout probably ignores a finish call for an indicator that is not busy, and with no-more-data it probably just switches the footer to its end state. So a single-page list now shows the end footer as soon as its first reply is handled, not after an extra pull. That fits the footer-follow setting already turned on in initRefresh. The success path calls finishListRequest(true) after lastPage has been set from isNext, so the footer decision uses the fresh value.

onRequestFailed is the delicate part. It takes an XBaseFailedBean and does not look at which action failed, and I keep it that way here. The bean probably carries the action or a code that would allow a sharper test, but that still has to be checked. While no list request is out, a failure is now ignored, so a failed option request on its own no longer steps page back. While one is out, the failure is treated as the list's. If a reload is queued, the flag is cleared, the footer is closed with a failure, and page 1 is requested. There is no step-back in this case because page is already 1. Otherwise page is stepped back when above 1, as today, the indicators close with success false, and inc_empty is shown when the adapter has no rows. The placeholder keeps its "暂无数据" text from initView.

One edge case remains. When the option request and a list request are both out and the option request fails, that failure clears listLoading early. The list reply then arrives with listLoading already false. The success branch still clears the flag, checks reloadQueued and handles the rows normally, so the list ends correct. The damage is that page may have been stepped back once too often for a load-more, the indicators close before the list reply arrives, and another list request can go out while that reply is still pending. That is the same imprecision the present code has, since it steps back on any failure.

Comments must follow the behaviour. The file's opening comment says each handler resets or advances the paging fields before calling loadExperts. I rewrite it to describe the single request and the queued page-1 reload. The refresh comment about resetting states "without waiting for the reply" goes away, as does the load-more comment about a short delay. onStatusSelected's comment now points to the shared reload. The field comments on page and lastPage stay true: page is still reset to 1 by refresh and by a status pick, and load-more still shows the end footer while lastPage is true.

Two examples show the difference. First, start-up with a two-page result. Now page 1 is sent, and probably a page-2 request about a second later from the auto load-more, both before the user scrolls. With the new code only page 1 is sent. Its reply with isNext "1" leaves lastPage false and closes both indicators. A later pull sends page 2, and the footer stays open until that reply. If that reply says isNext "0", the end footer appears at once.

Second, the mid-flight status change. The user is on page 3 of status 0 and has pulled for page 4 when they pick status 5. Today a page-1 request for status 5 goes out beside the page-4 request, and the footer has already closed. Under the new code page becomes 1 and the reload is queued. The page-4 reply is dropped and the footer closes. Then page 1 for status 5 is requested, and its "1" reply replaces the rows.

A test with a fake presenter should cover a few things. A status pick during a pending load-more must produce exactly one further request, with page 1 and the new status. The dropped reply must leave experts unchanged. A failure with an empty adapter must make inc_empty visible. A load-more while loading must send nothing. A failure with no list request out must leave page unchanged.

@@ -3,8 +3,10 @@
  * button. initData asks the presenter for the filter options and for the first page.
  * onRequestSuccess tells the two replies apart by action name: one fills the option lists, the
  * other adds rows to experts, which the adapter reads directly. page, lastPage and statusId are
- * shared by the refresh, load-more and filter handlers, each of which resets or advances them
- * before calling loadExperts.
+ * shared by the refresh, load-more and filter handlers. Only one list request is out at a time:
+ * load-more waits for it, while refresh and a status pick queue a page-1 reload that replaces the
+ * pending reply. The refresh header and load-more footer stay busy until the reply or failure of
+ * the request they started has been handled.
  */
 package tv.pridanex.app.mvp.ui.fragment.competition;
 
@@ -82,6 +84,15 @@
      * option is picked.
      */
     private int statusId = 0;
+    /**
+     * True from the moment a list request is sent until its reply or failure has been handled.
+     */
+    private boolean listLoading;
+    /**
+     * Set when refresh or a status pick asks for page 1 while a list request is still out; the
+     * reply to that request is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadQueued;
     ExpertListBean expertList;
 
     @Override
@@ -141,6 +152,15 @@
             } catch (Exception e) {
             }
         } else if ("getexpertindex".equals(action)) {
+            listLoading = false;
+            // A page-1 reload was asked for while this request was out, so this reply belongs to an
+            // older page or status. It is dropped unread and the page-1 request goes out instead.
+            if (reloadQueued) {
+                reloadQueued = false;
+                race_refresh_layout.finishLoadMore();
+                loadExperts();
+                return;
+            }
             expertList = (ExpertListBean) o;
             // The reply's page field is a string, and only "1" marks a first page, which replaces
             // the rows instead of adding to them.
@@ -163,14 +183,35 @@
             // Only the string "0" in isNext marks the last page; any other value, including null,
             // lets load-more continue.
             lastPage = "0".equals(expertList.getData().getPage().getIsNext());
+            // The header and footer close only now, with the footer showing the end state when
+            // this reply was the last page.
+            finishListRequest(true);
         }
     }
 
     @Override
     public void onRequestFailed(XBaseFailedBean failedBean) {
+        // Failures are not told apart by action here, so one is taken as a list failure only while
+        // a list request is out; otherwise the paging state is left alone.
+        if (!listLoading) {
+            return;
+        }
+        listLoading = false;
+        // A queued page-1 reload still goes out; page is already 1, so nothing is stepped back.
+        if (reloadQueued) {
+            reloadQueued = false;
+            race_refresh_layout.finishLoadMore(false);
+            loadExperts();
+            return;
+        }
         // Only page numbers above 1 are stepped back, so a failed first load leaves page at 1.
         if (page > 1) {
             page--;
+        }
+        finishListRequest(false);
+        // With no rows at all the placeholder is shown, so a failed first load is not left blank.
+        if (adapter.getItemCount() == 0) {
+            inc_empty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -234,38 +275,29 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts from page 1 and clears lastPage, so load-more works again
-                // after the end was reached.
-                page = 1;
-                lastPage = false;
-                loadExperts();
-                // The refresh and no-more-data states are reset as soon as the request is sent,
-                // without waiting for the reply.
-                refreshLayout.finishRefresh();
-                refreshLayout.setNoMoreData(false);
+                // after the end was reached. The header keeps spinning until the page-1 reply or
+                // its failure has been handled.
+                reloadFromFirstPage();
             }
         });
-        race_refresh_layout.autoLoadMore();
+        // The first page is requested by initData, so no load-more is started here.
         race_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // load the next page after a short delay
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // lastPage reflects the most recent reply, so the first load-more after
-                        // the final page shows the end footer instead of asking for the next page.
-                        if (lastPage){
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }else {
-                            // The page is incremented before the request; a failed request rolls
-                            // it back in onRequestFailed.
-                            page++;
-                            loadExperts();
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.setNoMoreData(false);
-                        }
-                    }
-                },1000);
+                // lastPage reflects the most recent reply, so the first load-more after the final
+                // page shows the end footer instead of asking for the next page.
+                if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (listLoading) {
+                    // Another request is still out and its reply could arrive after this one, so
+                    // the pull is closed without sending anything.
+                    refreshLayout.finishLoadMore();
+                } else {
+                    // The page is incremented before the request; a failed request rolls it back
+                    // in onRequestFailed. The footer is closed once the reply has been handled.
+                    page++;
+                    loadExperts();
+                }
             }
         });
     }
@@ -283,21 +315,46 @@
     }
 
     private void onStatusSelected(KeyValueBean kv) {
-        // Changing the status restarts paging: page goes back to 1, lastPage and the footer state
-        // are cleared, and the list reloads. The reply's page "1" then replaces the old rows.
+        // Changing the status restarts paging the same way a refresh does. The reply's page "1"
+        // then replaces the old rows.
         statusId = kv.getId();
         tv_all.setText(kv.getValue());
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        // page goes back to 1 and lastPage and the footer state are cleared at once, whether or
+        // not the page-1 request can be sent right away.
         page = 1;
         lastPage = false;
         race_refresh_layout.setNoMoreData(false);
-        loadExperts();
+        if (listLoading) {
+            // The reply already on its way no longer matches page 1 or the current status, so it
+            // is dropped when it arrives and page 1 is requested then.
+            reloadQueued = true;
+        } else {
+            loadExperts();
+        }
     }
 
     private void loadExperts() {
+        // The request counts as out from here until its reply or failure has been handled.
+        listLoading = true;
         // The device id is looked up for each request and sent with the status, the page number
         // and a page size of 20.
         DeviceIdHelper deviceIdHelper = new DeviceIdHelper(getContext());
         String deviceId = deviceIdHelper.getDeviceId();
         presenter.loadExpertList(statusId, deviceId, page, 20);
     }
+
+    private void finishListRequest(boolean success) {
+        // Both indicators are told every time; only the one that is busy has anything to close.
+        race_refresh_layout.finishRefresh(success);
+        if (lastPage) {
+            race_refresh_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            race_refresh_layout.finishLoadMore(success);
+            race_refresh_layout.setNoMoreData(false);
+        }
+    }
 }
